The downloaded episodes test does the same work twice around its waits. When a wait has just established that the episode is shown in a list, the rows are searched again from the top to find it. When a wait has just read the episode's database row, that row is queried again for the path assertion. Each query also looks up the database from scratch. The waits run repeatedly, so they should do no more work than a check needs. What a wait finds should be what the test goes on to use, with every present check kept.

The expensive part of this test is its polling. `waitUntil` evaluates its condition again and again, so whatever stands inside a condition is the hot path here. Two conditions matter: the one in `chooseInRowMenu`, which looks for an episode title, and the one after the download, which looks at the file and the Room row. Both discard what they find and keep only a Boolean, so the code after the wait has to find the same thing again.

In `chooseInRowMenu` the condition is `"Why Is the Sky Dark" in texts(list)`, which probably gathers the texts of every row on screen. Once it holds, `list.children.first` goes through the rows again with the same title test. Suppose eight rows are laid out and the episode is the third. If `texts` collects eagerly, the successful check reads eight rows and the search after it reads three more, so eleven in total. If the wait itself runs `list.children.firstOrNull` with the per-row test, it reads three rows and already holds the view to tap. A check that finds nothing still reads each laid-out row once, so the saving lies in the successful check and the repeated search.

The download wait has the same shape. With the file at 0 bytes, `file.length() > 0` is false and no query runs, which is already right and must stay so. With the file at 4096 bytes and a `downloadStatus` that is not yet 1, one query runs and the wait goes on. With the status at 1, the present code runs one query to end the wait and a second one for `downloadedFilePath`. Keeping the accepted row makes that a single query, still guarded by the file check.

Both cases need a wait that hands back a value, so I add one small generic helper, `waitUntilFound`, on top of `waitUntil`. It takes a function that returns a value or null, stores the latest result, and returns the first one that is not null. Building on `waitUntil` keeps its pacing and its handling of a wait that never succeeds. A captured variable in each place would also work, but it would repeat the same assignment and null handling twice.

Each call of `episode()` also asks Koin for `RadioDatabase` and then for its DAO before it queries. Neither should change during a test, so I keep the DAO in a property. It has to be lazy, because an initialiser would run while the test object is being constructed, possibly before the base class has finished its setup. The first use happens after the download has started, when Koin has to be ready anyway. I keep only the DAO and never the row: `episode()` must still run a new query on the io scheduler each time, or a wait would look at a stale status for ever.

Using the accepted row makes the path assertion slightly stricter. Today the path comes from a later query than the status, so a path written just after the status could still pass. Now the row whose status is 1 must itself contain `cep-why-is-the-sky-dark.wav`. I expect the app to write both fields together, but that still has to be checked in the download code. If it writes them separately, the assertion exposes a moment when an episode is marked as downloaded without its path, which is worth knowing.

For the list, the condition becomes that a laid-out child contains the title. The present code already needs such a child straight after the wait, because `first` throws without one. Including this in the condition means the test waits for the layout instead of failing on it. An empty list gives null and the wait simply continues. The tapped row is still the first one that contains the title.

The test pins down the same facts as before: the file has content, the status is 1, the stored path equals `file.name`, and the menu item is chosen in the episode's own row. No new case is needed, since the existing flow passes through the helper for both the row view and the database row. The comments around these places have to say that the wait's result is what gets used.

@@ -5,7 +5,8 @@
  * from two sources at once: the file in the cache directory and the episode's Room row, fetched
  * fresh by episode() on each check. chooseInRowMenu serves both the podcast's episode list and the
  * downloaded list, so both must show the same episode title. The toolbar's search action is
- * checked last.
+ * checked last. waitUntilFound hands back what a wait was looking for, so neither the episode's row
+ * in a list nor its Room row is looked up a second time after the wait.
  */
 package com.orange.radio.horizon.downloadedepisode
 
@@ -48,6 +49,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Looked up once, because episode() runs on every check of a wait. Lazy, so that Koin is asked
+     * only when the test first needs the row, not while the test object is being built.
+     */
+    private val episodeDao by lazy { GlobalContext.get().get<RadioDatabase>().cachedEpisodeDao() }
+
     @Test
     fun downloadedEpisodeIsListedThenRemoved() {
         // The active network gets new capabilities whose only added transport is Wi-Fi; they are
@@ -76,9 +83,13 @@
         val file = File(app.cacheDir, "cep-why-is-the-sky-dark.wav")
         // Both facts are checked in one condition because the file and the Room row are written
         // separately, and either one can be ready before the other.
-        waitUntil { file.length() > 0 && episode().downloadStatus == 1 }
-        // Room stores only the file name, "cep-why-is-the-sky-dark.wav", not the full cache path.
-        assertEquals(file.name, episode().downloadedFilePath)
+        // The file comes first, so Room is not queried while there is no audio yet.
+        val downloaded = waitUntilFound {
+            if (file.length() > 0) episode().takeIf { it.downloadStatus == 1 } else null
+        }
+        // Room stores only the file name, "cep-why-is-the-sky-dark.wav", not the full cache path. It
+        // must be in the very row that is marked as downloaded.
+        assertEquals(file.name, downloaded.downloadedFilePath)
 
         main.findViewById<View>(R.id.textViewDownloadedEpisodes).performClick()
         // The intent the drawer entry started is taken from the shadow and its activity is built
@@ -99,17 +110,31 @@
 
     /** Once [list] shows the episode, taps its row's menu button [dots] and the menu's [item]. */
     private fun chooseInRowMenu(list: RecyclerView, dots: Int, item: Int) {
-        waitUntil { "Why Is the Sky Dark" in texts(list) }
-        // children holds only rows that are laid out, so the episode's row must be on screen; its
-        // own dots button is tapped, not the first row's.
-        list.children.first { "Why Is the Sky Dark" in texts(it) }.findViewById<View>(dots).performClick()
+        // children holds only rows that are laid out, so the episode's row must be on screen. Rows
+        // are read one at a time, and the search stops at the episode's row; its own dots button is
+        // tapped, not the first row's.
+        val row = waitUntilFound { list.children.firstOrNull { "Why Is the Sky Dark" in texts(it) } }
+        row.findViewById<View>(dots).performClick()
         choosePopupItem(item)
     }
 
     /**
-     * Each call runs a new query on the io scheduler and blocks for it, so every check inside
-     * waitUntil sees the row as it is now.
+     * Repeats [find] until it gives a value and returns that same value, so the caller does not
+     * have to look for it again once the wait is over.
      */
-    private fun episode() = GlobalContext.get().get<RadioDatabase>().cachedEpisodeDao()
-        .getEpisode("cep-why-is-the-sky-dark").subscribeOn(Schedulers.io()).blockingGet()
+    private fun <T : Any> waitUntilFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Each call runs a new query on the io scheduler and blocks for it, so every check inside a
+     * wait sees the row as it is now. Only the DAO is kept between calls, never the row.
+     */
+    private fun episode() =
+        episodeDao.getEpisode("cep-why-is-the-sky-dark").subscribeOn(Schedulers.io()).blockingGet()
 }
